The info screen switches its WebView to software rendering by looking up setLayerType through reflection and catching four exception types. That is hard to read and hides mistakes from the compiler. I want a plain platform-version check with a direct call that behaves the same on old and new devices.

Before loading the page, onCreateView turns off hardware acceleration for the info WebView. It does this by fetching "setLayerType" with getMethod, using int.class and Paint.class as parameter types, and calling it with View.LAYER_TYPE_SOFTWARE and null. On platforms without the method, NoSuchMethodException is swallowed. IllegalArgumentException, IllegalAccessException and InvocationTargetException only have their stack traces printed. The file already refers to View.LAYER_TYPE_SOFTWARE directly, so the compile SDK must include that API. The reflection therefore adds nothing. It only hides the call from the compiler and lint, and it needs three extra imports.

The clearer idiom is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, the release that added setLayerType, and call wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null) inside that branch. A broad try/catch around a direct call is not needed. Once the method is called directly, the argument and access exceptions cannot occur, and a direct call would not wrap anything in InvocationTargetException. The version check also states the real condition openly, instead of relying on an exception for control flow.

Take two devices. On API 10 the present code throws and ignores NoSuchMethodException, so the layer type stays unchanged. The new code skips the branch, which gives the same outcome. On API 19 the present code invokes setLayerType reflectively and sets software rendering. The new code calls the method directly and sets the same layer type. The page content, the settings, the client and the close listener stay exactly as they are.

Besides the block itself, the imports must change. Paint, Method and InvocationTargetException are no longer used by this code, and android.os.Build has to be imported. The comment that explains the reflective call becomes false, so it is replaced by one about the version guard. A test on an emulator at or above Honeycomb should check that the info WebView reports LAYER_TYPE_SOFTWARE after the fragment is created.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,8 +21,6 @@
 
 import com.zalvinia.awllibrary_android.assets.AssetReader;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Locale;
 
 public class InfoFragment extends Fragment {
@@ -78,19 +76,10 @@
         WebView wv = (WebView) result.findViewById(R.id.info_webView);
 
         // Load without hardware Acceleration
-        try {
-            // Called through reflection, so the code does not refer to setLayerType at compile
-            // time; argument, access and invocation failures are only printed.
-            Method method = wv.getClass().getMethod("setLayerType", int.class, Paint.class);
-            method.invoke(wv, View.LAYER_TYPE_SOFTWARE, null);
-        } catch (NoSuchMethodException e) {
-            // setLayerType is not available on this platform version
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // setLayerType is only available from Honeycomb on; older versions have no
+            // hardware acceleration to turn off.
+            wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
         wv.getSettings().setJavaScriptEnabled(true);
